The first tile on the settings grid, the basic setting, does nothing when tapped, so there is no way from this screen to change the detection point delay time. A dialog for that delay, with a demo version, already sits in the activity, but nothing opens it. Tapping the tile should open the delay dialog, or the demo dialog in demo mode. The delay field should also accept digits only, and an empty or too-large entry should keep the dialog open rather than crash the app.

Today the grid click listener switches on the tapped position, and position 0 falls through to the default branch and does nothing; the comment above the switch says so plainly. The activity already holds two matching dialogs: showSettingDelayTime builds an EditText prefilled with the current DPDelayTime and, on confirm, sends sendSetDPDelayTimeCmd with the current security mode; showDemoSettingDelayTime shows the same dialog prefilled with "30" and only closes it. Nothing calls either of them, so the basic setting tile is a dead end and the delay time cannot be changed from the app.

The natural wiring follows the pattern the security tile already uses: it checks RegisterActivity.isdemo before doing anything network-bound. For position 0 I branch on the same flag, calling the demo dialog in demo mode and the real one otherwise. This beats ignoring the tap in demo mode, as the security item does, because a demo dialog exists for exactly this purpose and sends nothing. The comment above the switch then has to describe position 0 as the delay dialog.

Making the real dialog reachable exposes a crash. The confirm handler calls Short.parseShort on whatever text is in the field. An empty field gives a NumberFormatException, and so does "-" or any letter, since the EditText accepts free text, and so does a number above 32767. In a click listener that exception is uncaught and ends the process. The same handler dismisses the dialog and shows the spinner only after parsing, so the parse is the first thing that can fail.

I fix this in two layers. First, both dialogs set the field's input type to InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits with no sign or decimal point. That removes letters and negatives but not empty text or oversized values, so second, the parse moves into a try block. On NumberFormatException the handler logs a warning with TAG, selects all the text so the user can retype, and returns before dismissing the dialog, showing the spinner or sending anything. I considered clamping oversized values to Short.MAX_VALUE, but quietly sending a number the user did not type is worse than letting them correct it. A toast would need a new string resource, and the selected text already marks the problem.

Two examples. With "45" in the field, the present code parses 45, closes the dialog, shows the spinner and sends the command with point byte 0. The new code does exactly the same, since the valid path is unchanged. With the field cleared, the present code throws from parseShort and crashes. The new code catches the exception, logs "invalid delay time: ", leaves the dialog open with the empty text selected, and sends nothing. "40000" is the same case: it is above the short range, so the dialog stays open with that text selected.

Edge cases: before any data has arrived, DPNumber is probably 0, so the loop in showSettingDelayTime does not run and the field is prefilled with "0", which parses cleanly. When the delay is 0, the prefill is likewise "0". The demo dialog also gets the numeric input type so both versions behave the same, although its confirm button still only dismisses and never parses. InputType needs a new import from android.text, placed next to the existing android.text.method import.

I leave the spinner logic alone. After a valid confirm, showProcessDialog shows the spinner and arms the clear_dialog timeout through mProgressHandler, just as for the password commands. No receiver action in this file is tied to the delay command, so the existing timeout is still what clears the spinner, and defining a new broadcast action would mean guessing at the protocol. The security and about tiles keep their current behaviour, and SecuritySetting's intent that opens this activity is unaffected.

A test should pin down that tapping position 0 outside demo mode shows a dialog prefilled with the current delay, and that in demo mode the demo dialog with "30" appears and confirming sends nothing. It should also pin down that confirming an empty field or "40000" leaves the dialog showing, shows no spinner and sends no command, while "45" sends a delay of 45 for the current security mode.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -96,9 +97,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("position" + position);
 				Intent mIntent = new Intent(SettingActivity.this, SettingActivity.class);
-				// Position 0 falls through to default and does nothing here; 1 is the security
-				// password prompt and 2 the about screen.
+				// Position 0 is the detection point delay dialog, 1 the security password prompt
+				// and 2 the about screen.
 				switch (position) {
+				case 0: // basic setting
+					// Demo mode gets the local dialog that sends nothing, since there is no
+					// connection to carry the command.
+					if (RegisterActivity.isdemo)
+						showDemoSettingDelayTime();
+					else
+						showSettingDelayTime();
+					break;
 				case 1: // security setting
 					// In demo mode the security item ignores the tap, so no dialog appears and no
 					// command is sent.
@@ -167,14 +176,24 @@
 		}
 		final EditText timeDelay = new EditText(this);
 		timeDelay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Digits only, so the keyboard offers numbers and no sign or decimal point can be typed.
+		timeDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
 		timeDelay.setText(defaultTimeDelay);
 		final EhomeDialog setTimeDialog = new EhomeDialog(this, timeDelay);
 		setTimeDialog.setTitle(R.string.set_time_delay).setOnPositiveClickListener(new View.OnClickListener() {
 			short dpdelaytime = 0;
 			public void onClick(View v) {
 				Log.v("timeDelay.getText()", timeDelay.getText().toString());
-				// Reads the text as a base-10 short, e.g. "45" becomes 45.
-				dpdelaytime = Short.parseShort(timeDelay.getText().toString(), 10);
+				// Reads the text as a base-10 short, e.g. "45" becomes 45. Empty text or a value
+				// above Short.MAX_VALUE keeps the dialog open with the text selected instead of
+				// crashing, and nothing is sent.
+				try {
+					dpdelaytime = Short.parseShort(timeDelay.getText().toString(), 10);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid delay time: " + timeDelay.getText());
+					timeDelay.selectAll();
+					return;
+				}
 				Log.v("dpdelaytime", dpdelaytime+"");
 				setTimeDialog.dimiss();
 				showProcessDialog();
@@ -201,6 +220,7 @@
 		}
 		final EditText timeDelay = new EditText(this);
 		timeDelay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		timeDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
 		timeDelay.setText("30");
 		final EhomeDialog setTimeDialog = new EhomeDialog(this, timeDelay);
 		setTimeDialog.setTitle(R.string.set_time_delay).setOnPositiveClickListener(new View.OnClickListener() {
